A single side of an identity document cannot be captured again on its own. When guidance is enabled for the document, starting the capture always goes back to the front side, even if the navigation data is for the second side. Navigation data built from a document stage is also fixed to the first identity document type and has no way to ask for the second side.

Please let callers start capture at a chosen type and side, without the guidance restart. A type that the stage does not offer should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

A capture can only be repeated for one side if two things hold: the navigation data must describe that side, and the navigation must respect it. Today neither is assured. navigateToResultCapture computes isGuidanceEnabled from data.document.isGuidanceEnabled == true, and when that is true it calls DocumentCaptureGuidanceFront with data.copy(isSecondSide = false). Whatever side the caller put into the data is overwritten at that point.

The other half of the problem is in fromDocument. It takes only the document, picks document.identityDocumentTypesSet.elementAt(0) as the type, and takes the first country of that same type. A caller that holds only the stage therefore gets data for the first type, and it has to know that copy can change the side afterwards. If the user is repeating the capture of another type, the first type is simply wrong, and the second side of the wrong type is no help either.

Resetting the side is reasonable for a fresh start, because guidance is meant to lead the user through the document from the front. I therefore leave that rule alone and give navigateToResultCapture an optional skipGuidance parameter that defaults to false. When it is true, isGuidanceEnabled evaluates to false, and the function continues to the choice of capture source, where the data is passed on as it is.

I consider keeping the second side inside the guidance branch instead, by dropping the copy when a caller asks for it. That would send a second-side request through guidance in a case where the code deliberately restarts at the front, and I would have to check how the guided screens react to it. Skipping guidance reuses the path that documents without guidance already take with the same data, so it introduces no new combination of screen and source. Removing the copy for everybody is not an option, because it would change what present callers get.

The disk source needs a remark. Its branch also opens DocumentCaptureGuidanceFront, only with the unmodified data. Skipping guidance therefore does not avoid that screen for disk captures; it only avoids the reset to the front side. I state this in the KDoc and at the branch, since the parameter name alone could suggest otherwise. The screen already receives second-side data there for unguided documents whenever a caller passes it, so this is probably safe, but it is worth checking on a device.

For fromDocument I add two optional parameters, identityDocumentType and isSecondSide. A null type means the first type of the set, as today. The country always comes from the type that is actually selected, because pairing the requested type with the first country of another type could produce a combination that the stage does not allow. A caller that wants a different country can still copy the data with another selectedCountry, which is what DocumentTypeSelectLambda does.

A requested type that is not in identityDocumentTypesSet is a mistake by the caller. Falling back to the first type would hide it, and the user would be asked to capture the wrong document. I use require, so the caller gets an IllegalArgumentException. The check passes immediately for null, so it never affects a call that gives only the document. An empty set still fails in elementAt(0) for such a call, and an empty countrySet still fails in first().

I also avoid passing isSecondSide = false to the constructor. The present code leaves that argument out and relies on the default of DocumentStageNavigationData, so I set the side through copy only when the second side is requested. Both functions keep their existing parameters first and in the same order. The positional calls in DocumentTypeSelectLambda and the calls in StageNavigator and DocumentStageNavigationAction therefore keep compiling with the same meaning.

Take a document with guidance enabled, the disk source and data with isSecondSide = true. Under the present lines the guidance screen receives isSecondSide = false. With skipGuidance = true it receives the data unchanged, so isSecondSide stays true; without the argument the result is still false. As a second example, take a set holding type A and then type B. Today fromDocument can only return A with A's first country, whereas asking for B and the second side gives B, B's first country and isSecondSide = true.

Tests should pin down the defaults first: fromDocument with only a document returns the first type and its first country, and a guided document still restarts at the front side. Next come the new cases: a guided document with skipGuidance = true keeps its side for both capture sources, and an unguided document behaves the same with either value of the parameter. For fromDocument, a test should cover a type from the set other than the first, a type from outside the set that must throw, and the second side with no type given.

@@ -60,18 +60,29 @@
     }
 
 
+    /**
+     * Starts the capture of the document in [data].
+     *
+     * A document with guidance enabled starts at the guidance for its front side. With
+     * [skipGuidance] set, it goes to the chosen capture source instead and the side in [data]
+     * is kept, so a single side can be captured again.
+     *
+     * @param skipGuidance Whether to ignore the guidance setting of the document. The disk
+     * source still opens the guidance screen, but with the side in [data].
+     */
     fun navigateToResultCapture(
         controller: NavHostController,
-        data: DocumentStageNavigationData
+        data: DocumentStageNavigationData,
+        skipGuidance: Boolean = false
     ) {
         // Only an explicit true enables guidance, and it takes priority over the chosen capture
-        // source.
-        val isGuidanceEnabled = data.document.isGuidanceEnabled == true
+        // source unless the caller skips it.
+        val isGuidanceEnabled = !skipGuidance && data.document.isGuidanceEnabled == true
 
         // Handle the navigation based on whether guidance is enabled or not
         if (isGuidanceEnabled) {
             // Guidance always restarts at the front side, even when the data was for the second
-            // side.
+            // side. Capturing only the second side therefore needs skipGuidance.
             DocumentCaptureGuidanceFront.navigateToDocumentStage(
                 controller,
                 data.copy(isSecondSide = false)
@@ -91,7 +102,8 @@
                     DocumentPermissionCamera
                 view.navigateToDocumentStage(controller, data)
             }
-            // If the disk source is selected
+            // If the disk source is selected, the guidance screen opens even when guidance is
+            // skipped, but the side in the data is kept.
             CaptureSource.DISK ->
                 DocumentCaptureGuidanceFront.navigateToDocumentStage(controller, data)
         }
@@ -100,20 +112,36 @@
 
     /**
      * Creates and returns a [DocumentStageNavigationData] object initialized with the
-     * provided [Stage.CustomStage.Document] and the first [IdentityDocumentType] found in the
-     * document's set.
+     * provided [Stage.CustomStage.Document] and the given [IdentityDocumentType], or the first
+     * one found in the document's set if none is given.
      *
      * @param document The document to be used for navigation.
-     * @return A [DocumentStageNavigationData] object containing the document and
-     * the first identity document type.
+     * @param identityDocumentType The type to capture, or null for the first type of the set.
+     * @param isSecondSide Whether the capture is for the second side of the document.
+     * @return A [DocumentStageNavigationData] object containing the document, the selected
+     * identity document type and the first country of that type.
+     * @throws IllegalArgumentException If [identityDocumentType] is not in the document's set.
      */
-    fun fromDocument(document: Stage.CustomStage.Document): DocumentStageNavigationData {
-        // The set and its first type's country set must be non-empty; elementAt(0) and first()
-        // throw otherwise.
-        return DocumentStageNavigationData(
+    fun fromDocument(
+        document: Stage.CustomStage.Document,
+        identityDocumentType: IdentityDocumentType? = null,
+        isSecondSide: Boolean = false
+    ): DocumentStageNavigationData {
+        require(
+            identityDocumentType == null ||
+                identityDocumentType in document.identityDocumentTypesSet
+        ) { "The identity document type is not part of the document stage" }
+
+        // Without a given type the set must be non-empty, and the selected type's country set
+        // must always be non-empty; elementAt(0) and first() throw otherwise.
+        val selectedType = identityDocumentType ?: document.identityDocumentTypesSet.elementAt(0)
+        val data = DocumentStageNavigationData(
             document = document,
-            identityDocumentType = document.identityDocumentTypesSet.elementAt(0),
-            selectedCountry = document.identityDocumentTypesSet.elementAt(0).countrySet.first()
+            identityDocumentType = selectedType,
+            selectedCountry = selectedType.countrySet.first()
         )
+
+        // Unless the second side is requested, the data keeps its own default side.
+        return if (isSecondSide) data.copy(isSecondSide = true) else data
     }
 }
